The property notice tests repeat the same few steps in long form: find a view and press it, type a value into a row, press a button and read the toast that refuses, open a dialog and fetch its root, wait for a tab's list to reach a row count. The repetition hides what each step checks, and one dialog variable is reused for two different dialogs, so a field typed into the wrong one is easy to miss. Make the tests read as short steps without that repetition. Every value, order, message and count checked today must stay as it is.

The form test is a long script in which most lines spend their width on finding a view. A press is always `findViewById<View>(...)` followed by `performClick()`, and this shape occurs for `btn_submit`, `add_property`, `property_desc`, `btn_add` and, in the list test, `iv_print`. The part that differs from line to line is one id and the root it is sought in. That is the only information a reader needs, and it sits in the middle of the noise.

The same thing happens with typing. Four amounts go into the tax dialog through four separate `ed(dialog, ...).setText(...)` calls, while the description dialog and the owner fields each build a `listOf` pairs and finish with an identical `forEach` that destructures into `lay` and `v`. So there are two styles for one action, and the better one is written out twice with its loop attached.

A third pattern is the refusal. Pressing `btn_submit` with empty tables, and pressing `btn_add` in either dialog before a usage is chosen, each give a toast, and each time the test presses and then compares `ShadowToast.getTextOfLatestToast()` with a message. Those two lines belong together: the press means nothing without the check, and the check only means something straight after the press. I want them to be a single step, so that nobody slips something between them later.

The part I like least is `var dialog`. It first holds the root of the tax summary dialog and is later reassigned to the root of the property description dialog. Both dialogs have a `btn_add` and an `sp_value`, so if the reassignment were dropped or moved, the following presses would still find views, only in the wrong dialog. Two values with their own names, `taxDialog` and `descDialog`, make each line say which dialog it means, and the compiler then keeps them from being swapped by reassignment.

Both dialogs are also opened the same way: press a button on the form, then call `dialogRoot()`, which idles the main looper and takes the root view above the `btn_add` of the latest dialog. Since `dialogRoot()` is only right immediately after such a press, I fold the press into it and call the result `openDialog`. It takes the form's root and the button id, presses, idles, and returns the same root view as before. The file's opening comment names `dialogRoot`, so that sentence has to follow.

In the list test, the Active and Pending tabs each get a lambda that searches `childFragmentManager.fragments` for one fragment class, and each is then used in a `waitForFrames` condition that compares the adapter's `itemCount` with an expected number. Only the class and the number differ. One generic helper, `awaitRows`, can carry both. It needs a reified type parameter because `filterIsInstance` works on the class, and that in turn requires the function to be inline. Being private, it can call the other private helpers without trouble.

The lookup must stay lazy. The tab's fragment is created after the screen is shown, so finding it once before the wait would fix a null for good. I therefore keep a lambda inside `awaitRows` and call it on each pass, and I move the comment that explains this onto the helper. After the wait succeeds, it looks the list up again and returns it, just as the present code calls `rows(active()!!)` after its wait.

Take the first moment of the Active wait, when no matching fragment exists. At present `active()` is null, the `let` is skipped, and `null == true` gives false, so waiting goes on. In the helper, the lookup gives null, the safe calls pass null along, and `null == count` is false as well. That holds even when the expected count is 0: a missing fragment or a missing adapter gives null, not 0, so an empty expectation cannot be met before the list really has an adapter. Once the adapter reports the expected number, both forms give true.

For typing, take the row `lay_survey_road` with "Main road". Today the pair goes through the `forEach` and ends in `ed(dialog, R.id.lay_survey_road).setText("Main road")`. With `fillRows(descDialog, ...)` the same pair ends in the same `ed(...)` call on the description dialog's root. The values are set in argument order, so the sequence in which the watchers fire is kept. For the tax dialog this matters a little: 1000 is typed first and the house tax is compared with "120.00" before the demand, arrears, interest and user charge go in. I keep the appraisal as a call of its own so that check still falls between the two.

For a refusal, take the tax dialog with its usage unset. At present the test presses `btn_add` and expects "Please select Use of Property" as the latest toast. `assertRefused(taxDialog, R.id.btn_add, "Please select Use of Property")` does the same press and the same comparison, with expected and actual in the same order. The misspelt "tax summery" text has to remain as it stands, because it is what the screen shows and the check is on exactly that string.

I considered going further and writing one helper for a whole dialog: open, be refused, choose a usage, fill, add. The two dialogs do not share that order, though. The tax dialog gets its amounts before the refusal, and the description dialog gets its rows after the usage is chosen. A common helper would have to change one of the sequences or take a flag, and either would cost more than it saves. Small steps keep both orders visible.

I also leave the scrolling and rebinding of the card alone. Those lines are fiddly, but each has its own reason in a comment, and they are not the repetition I am after. In that part only the press on the print icon changes, since it is the same press as on the form. Spelling the fragment type once through an import is worthwhile because `rows` and the bound on the type parameter both need it.

Some failures will now be raised inside a helper and not directly in the test body. The stack trace still includes the calling line, and the toast message is still printed by `assertEquals`, so nothing useful is lost. What still has to be checked is that the new names do not clash with members of the test's base class, where `waitForFrames` probably lives; I pick fairly specific names partly for that reason.

No new case is needed, since the two tests are themselves the check on this work. They should keep pinning the three refusals, the computed house tax, the Active count taken from the stored notices, and the single Pending notice. For Pending, the returned list is not used; the call stands for its assertion, and the comment beside it says which count is expected.

@@ -4,8 +4,8 @@
  * fields, submits, and checks the last stored notice. The list test matches the Active tab's row
  * count to the stored notices with status Active. It then rebinds one seeded card to check its
  * contents and its PDF link, and switches the pager to Pending. Helpers reach the value view
- * inside each included lay_* row, and dialogRoot gives the latest dialog's root so its fields can
- * be found by id.
+ * inside each included lay_* row. openDialog presses a button and gives the root of the dialog it
+ * brings up, so its fields can be found by id, and awaitRows waits for a tab's list to fill.
  */
 package com.example.municipal.ui.propertyManagement
 
@@ -14,6 +14,7 @@
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.example.municipal.R
 import com.example.municipal.StandInTest
@@ -44,8 +45,27 @@
      */
     private fun sp(root: View, lay: Int) = root.findViewById<View>(lay).findViewById<Spinner>(R.id.sp_value)
     private fun pick(spinner: Spinner, pos: Int) { spinner.setSelection(pos, false); ShadowLooper.idleMainLooper() }
-    /** The dialog last shown, once its bindings have run. */
-    private fun dialogRoot(): View { ShadowLooper.idleMainLooper(); return ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_add).rootView }
+    /**
+     * Types each value into the ed_value of its lay_* row, in the order given.
+     */
+    private fun fillRows(root: View, vararg values: Pair<Int, String>) = values.forEach { (lay, v) -> ed(root, lay).setText(v) }
+    private fun press(root: View, id: Int) = root.findViewById<View>(id).performClick()
+    /**
+     * Presses a button that must refuse for now, and checks the toast that says why.
+     */
+    private fun assertRefused(root: View, button: Int, message: String) {
+        press(root, button)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+    /**
+     * Presses the button that opens a table's dialog, and returns the dialog's root once its
+     * bindings have run.
+     */
+    private fun openDialog(root: View, button: Int): View {
+        press(root, button)
+        ShadowLooper.idleMainLooper()
+        return ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_add).rootView
+    }
 
     @Test
     fun noticeFormStoresTheNotice() {
@@ -57,42 +77,34 @@
         // Waits until the zone and year spinners are loaded, with 3 and 2 entries.
         assertTrue(waitForFrames { sp(root, R.id.lay_zone).count == 3 && sp(root, R.id.lay_year).count == 2 })
         // the tables come first
-        root.findViewById<View>(R.id.btn_submit).performClick()
-        assertEquals("Please add tax summery first", ShadowToast.getTextOfLatestToast())
-        root.findViewById<View>(R.id.add_property).performClick()
-        var dialog = dialogRoot()
-        ed(dialog, R.id.lay_annual_appraisal).setText("1000")
+        assertRefused(root, R.id.btn_submit, "Please add tax summery first")
+        val taxDialog = openDialog(root, R.id.add_property)
+        fillRows(taxDialog, R.id.lay_annual_appraisal to "1000")
         // The dialog computes the house tax from the annual appraisal: typing 1000 shows 120.00
         // without any input in that field.
-        assertEquals("120.00", ed(dialog, R.id.lay_houseTax).text.toString())
-        ed(dialog, R.id.lay_currentDemand).setText("100")
-        ed(dialog, R.id.lay_arrears).setText("50")
-        ed(dialog, R.id.lay_Interest).setText("5")
-        ed(dialog, R.id.lay_User_Charge).setText("20")
-        dialog.findViewById<View>(R.id.btn_add).performClick()
-        assertEquals("Please select Use of Property", ShadowToast.getTextOfLatestToast())
+        assertEquals("120.00", ed(taxDialog, R.id.lay_houseTax).text.toString())
+        fillRows(taxDialog, R.id.lay_currentDemand to "100", R.id.lay_arrears to "50", R.id.lay_Interest to "5",
+            R.id.lay_User_Charge to "20")
+        assertRefused(taxDialog, R.id.btn_add, "Please select Use of Property")
         // The dialog's own sp_value is the Use of Property spinner, which btn_add refused while it
         // was unset.
-        pick(dialog.findViewById(R.id.sp_value), 1)
-        dialog.findViewById<View>(R.id.btn_add).performClick()
-        // The description table uses a new dialog, so its root is looked up again.
-        root.findViewById<View>(R.id.property_desc).performClick()
-        dialog = dialogRoot()
-        dialog.findViewById<View>(R.id.btn_add).performClick()
-        assertEquals("Please select Use of Building", ShadowToast.getTextOfLatestToast())
-        pick(dialog.findViewById(R.id.sp_value), 1)
-        listOf(R.id.lay_survey_road to "Main road", R.id.lay_plotSurvey_area to "100", R.id.lay_estimated_Covered_area to "80",
-            R.id.lay_carpet_area to "60", R.id.lay_vacant_land to "20").forEach { (lay, v) -> ed(dialog, lay).setText(v) }
-        dialog.findViewById<View>(R.id.btn_add).performClick()
+        pick(taxDialog.findViewById(R.id.sp_value), 1)
+        press(taxDialog, R.id.btn_add)
+        // The description table uses a new dialog, with a root of its own.
+        val descDialog = openDialog(root, R.id.property_desc)
+        assertRefused(descDialog, R.id.btn_add, "Please select Use of Building")
+        pick(descDialog.findViewById(R.id.sp_value), 1)
+        fillRows(descDialog, R.id.lay_survey_road to "Main road", R.id.lay_plotSurvey_area to "100",
+            R.id.lay_estimated_Covered_area to "80", R.id.lay_carpet_area to "60", R.id.lay_vacant_land to "20")
+        press(descDialog, R.id.btn_add)
         // a zone brings its wards
         pick(sp(root, R.id.lay_zone), 1)
         assertTrue(waitForFrames { sp(root, R.id.lay_Area).count == 3 })
         pick(sp(root, R.id.lay_Area), 2)
-        listOf(R.id.lay_ownerName to "Sita Devi", R.id.lay_SonName to "Mohan", R.id.lay_neighborhood to "Temple",
+        fillRows(root, R.id.lay_ownerName to "Sita Devi", R.id.lay_SonName to "Mohan", R.id.lay_neighborhood to "Temple",
             R.id.lay_Serial to "501", R.id.lay_ain to "A1", R.id.lay_Name to "Sita", R.id.lay_pbn to "12", R.id.lay_nbn to "13",
             R.id.lay_al1 to "Station road", R.id.lay_mohalla to "Mohalla A", R.id.lay_pincode to "244001")
-            .forEach { (lay, v) -> ed(root, lay).setText(v) }
-        root.findViewById<View>(R.id.btn_submit).performClick()
+        press(root, R.id.btn_submit)
         assertTrue(waitForFrames { (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { shadowOf(it).title == "Success" } == true })
         // The new notice is the last stored property/notice record.
         val notice = stored("property/notice").last()
@@ -110,7 +122,17 @@
     /**
      * Returns the rcv RecyclerView of a list fragment.
      */
-    private fun rows(frag: androidx.fragment.app.Fragment) = frag.requireView().findViewById<RecyclerView>(R.id.rcv)
+    private fun rows(frag: Fragment) = frag.requireView().findViewById<RecyclerView>(R.id.rcv)
+
+    /**
+     * Waits until the tab whose fragment is a T shows the given number of rows, and returns its
+     * list. The fragment is looked up on each call, since it is created after the screen is shown.
+     */
+    private inline fun <reified T : Fragment> awaitRows(tabs: PropertySurveyTabFrag, count: Int): RecyclerView {
+        val found = { tabs.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.let { rows(it) } }
+        assertTrue(waitForFrames { found()?.adapter?.itemCount == count })
+        return found()!!
+    }
 
     @Test
     fun noticeListsActiveAndPendingWithThePdf() {
@@ -118,12 +140,9 @@
         val home = settledHome()
         openDrawerItem(home, R.id.notice_list)
         val tabs = shownFragment(home) as PropertySurveyTabFrag
-        // Looked up on each call, since the tab's fragment is created after the screen is shown.
-        val active = { tabs.childFragmentManager.fragments.filterIsInstance<ActivePropertySurveyListFragment>().firstOrNull() }
         // The expected Active count comes from the stored notices, not from a fixed number.
         val activeCount = stored("property/notice").count { it.get("status").asString == "Active" }
-        assertTrue(waitForFrames { active()?.let { rows(it).adapter?.itemCount == activeCount } == true })
-        val list = rows(active()!!)
+        val list = awaitRows<ActivePropertySurveyListFragment>(tabs, activeCount)
         // the seeded notice's card, bound once more as a recycled card is
         val at = (0 until list.adapter!!.itemCount).first { (list.adapter as PropertySurveyPagerAdapter).snapshot()[it]?.uniqueId == "NTC17A" }
         // Scrolls the card into place and runs the looper for 100 ms so it is laid out.
@@ -135,16 +154,15 @@
         assertTrue(text(card).contains("Notice owner A"))
         // The card's table holds two child views.
         assertEquals(2, card.findViewById<android.view.ViewGroup>(R.id.lay_table_parent).childCount)
-        card.findViewById<View>(R.id.iv_print).performClick()
+        press(card, R.id.iv_print)
         val pdf = shadowOf(app).nextStartedActivity
         // The print icon opens PdfViewerActivity with the notice's generate URL.
         assertEquals(PdfViewerActivity::class.java.name, pdf.component?.className)
         assertTrue(pdf.getStringExtra("pdf_file_url")!!.endsWith("/property/notice/generate?id=NTC17A"))
         // the Pending tab asks for the notices still in Init
         tabs.binding.viewPager.currentItem = 1
-        val pending = { tabs.childFragmentManager.fragments.filterIsInstance<PendingPropertySurveyListFragment>().firstOrNull() }
         // Pending comes back with one notice.
-        assertTrue(waitForFrames { pending()?.let { rows(it).adapter?.itemCount == 1 } == true })
+        awaitRows<PendingPropertySurveyListFragment>(tabs, 1)
     }
 
     /**
